When the binding is inflated with attachToParent set to true and binding then fails, the freshly inflated view has already been added to the parent. The caller gets an exception and is left with a half-built view inside their container. A wrong root type also fails with a bare ClassCastException that does not say what was found. A failed bind should leave the parent untouched and explain a root-type mismatch.

Today the three-argument `inflate` inflates the layout with attachToParent false. If the flag is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where validation happens: it looks up the TextView by ID and throws a NullPointerException if it is missing, then casts the root to LinearLayout. So any bind failure on the attaching path happens after the parent has already been changed. The exception reaches the caller, but the parent keeps an extra child that no binding object refers to. The caller cannot easily clean it up, and it stays on screen.

Take a layout that lacks the TextView, passed to a parent with zero children and attachToParent true. At present the parent ends with one child and the caller gets "Missing required view with ID: …". After the fix the caller gets the same NullPointerException with the same message, and the parent still has zero children. With attachToParent false nothing differs in either case, because addView is never reached.

The fix is to call `bind(root)` first, keep the result, and then attach and return it. Binding does not depend on the view being attached: it only searches the inflated tree and casts. The layout params that `inflate(…, parent, false)` produced are already on `root`, so `addView(root)` behaves as it does now. I prefer this to catching the exception and removing the view again. A catch-and-remove would briefly mutate the parent and could trigger layout passes and hierarchy-change callbacks for a view that is about to vanish. The existing comment about attaching through addView below stays true.

The second weakness is the unchecked `(LinearLayout) rootView` cast. If `bind` is handed a view whose root is some other type, the JVM throws a ClassCastException whose message depends on the runtime and does not mention the binding's expectation. I will check `instanceof LinearLayout` right before the cast and throw a ClassCastException whose message names the class actually found. Keeping the same exception type means callers that catch it see no difference. Doing the check at the same point, after the TextView lookup, keeps the precedence as it is: a root that is both the wrong type and missing the TextView still produces the NullPointerException first. The comment above the cast has to change, because it would otherwise describe a bare cast failure.

For example, binding a FrameLayout that contains the right TextView currently throws the runtime's generic cast message. Afterwards it throws "Root view is not a LinearLayout: android.widget.FrameLayout". A test should inflate into a parent with attachToParent true using a view tree that fails to bind, and assert the parent's child count is unchanged. A second test should call `bind` with a non-LinearLayout root and check the exception type and that its message names the root's class.

@@ -51,10 +51,12 @@
         // Inflates with attachToParent false so parent only supplies layout params; attaching
         // happens by addView below, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.Ix7xx623xIx, parent, false);
+        // Binds before attaching so a layout that fails to bind is never left inside parent.
+        VkaComWelteraSfeasyconnZvvpfo14ActivityEejmmr17Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,8 +72,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayout; another root type throws
-            // ClassCastException.
+            // The layout's root must be a LinearLayout; another root type throws a
+            // ClassCastException that names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VkaComWelteraSfeasyconnZvvpfo14ActivityEejmmr17Binding((LinearLayout) rootView, textView);
         }
         // Turns the numeric ID into its resource name so the exception message names the missing
